The code behind the cash received sheet says the same things twice. The title and the subtitle each spell out the same steps to put a formatted money amount into a phrase, in the middle of the code that fills the views. The long type of the observable of screens is also written out in full in both the coordinator's constructor and its factory. A correction to one copy can easily miss the other.

Please remove this repetition and keep the wording separate from the views. The texts on the sheet and everything existing callers use must stay as they are.

The code that fills the sheet assigns `title.text` and `subtitle.text` directly. When `hasChange` is true, the title takes `R.string.seller_cash_received_change`, puts the formatted `change` under the key `"change"` and calls `format()`. The subtitle does the same with `R.string.seller_cash_received_out_of`, the key `"received"` and the amount `received`. Only the string resource, the key and the amount differ between the two chains. The remaining case, where no change is due, is a plain `res.getString` and has no amount in it.

The second repetition is the type `Observable<Screen<SellerCashReceived.ScreenData, Unit>>`. The private constructor of `SellerCashReceivedCoordinator` declares `screens` with it, and `SellerCashReceivedBuilder` in the factory takes it as its parameter type. The two must agree, because the builder hands its argument straight to that constructor. The compiler catches a mismatch, so this is not a hidden bug, but the nested generics make both declarations harder to read than they need to be.

For the texts, I want one small class, `CashReceivedText`, that holds `res` and `moneyFormatter` and answers two questions: what the title is and what the subtitle is. Both go through one private function, `amountPhrase`, which takes the string resource, the key and the amount. The code that fills the views then assigns two finished texts and sets the click listener. A single helper function beside the views would also remove the duplicated chain, but it would need `res` and `moneyFormatter` passed on every call, and the choice between change and no change would still sit among the view assignments.

A tempting further step is to have the views receive the new class in place of `res` and `moneyFormatter`. I decide against it. `SoloSellerCashReceivedCoordinator` also constructs `CashReceivedViews(view)` and calls `views.show` with `res`, `moneyFormatter`, its own change flag and two amounts, so that parameter list has to stay. Creating `CashReceivedText` inside the method costs one small allocation each time the sheet is filled, which is negligible next to formatting money and setting text. Both coordinators get the shared wording without being touched.

For the screens type, a type alias is enough. `SellerCashReceivedScreens` expands to exactly the type written today, so `SellerCashReceivedBuilder` keeps its name, its `@JvmField` annotation and its actual function type. `RealPaymentViewFactory` takes the `SellerCashReceivedCoordinator.Factory`, and whatever it passes to the builder is still accepted. I make the alias public because it appears in the signature of a public property, and a wrapper class would be wrong here because it would force callers to convert their observable.

Take a sale where `hasChange` is true, and suppose the formatter renders `change` as 6.50 and `received` as 20.00. Today the title phrase gets "6.50" under `"change"` and the subtitle phrase gets "20.00" under `"received"`. With the new code, `title(hasChange, change)` calls `amountPhrase` with the same resource, key and amount, and `subtitle(received)` does likewise, so the finished texts are identical. If `hasChange` is false and `received` is again 20.00, the title is the `seller_cash_received_no_change` string both before and after, and the subtitle phrase still gets "20.00".

One detail in the no-change case deserves care. Today `change` is not formatted at all when `hasChange` is false, and the new `title` keeps that, because `amountPhrase` is called only inside the true branch. If I formatted the amount up front to shorten the code, the formatter would run on an amount the sheet never shows. I also leave the decision to the flag and do not recompute it from the amount, since the caller supplies `hasChange` separately and the wording should follow what it says.

The return type of both functions is `CharSequence`. The branches of `title` yield a formatted phrase and a string, and `CharSequence` covers both. It is also what a `TextView` takes as its text, so any styling spans in a formatted phrase survive. Calling `toString()` would give a tidier `String` type but would drop them. The `Debouncers.debounce` listener on `continueButton` stays directly after the two assignments.

A test should pin the three texts: the title with change, the title without change, and the subtitle. `CashReceivedText` is internal, so a test in the same module can check them with a `Res` and a formatter and needs no inflated layout. The most useful assertions are that each amount lands under its own key, since `change` and `received` are both `Money` and could be swapped without a compile error, and that the formatter is not asked for `change` when `hasChange` is false.

@@ -14,12 +14,15 @@
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.workflow.legacy.Screen
 
+/** The screens that a [SellerCashReceivedCoordinator] shows. */
+typealias SellerCashReceivedScreens = Observable<Screen<SellerCashReceived.ScreenData, Unit>>
+
 /**
  * Shows the seller the change to give back for the cash just received (or that none is due) and
  * the cash received; continue dismisses the sheet.
  */
 class SellerCashReceivedCoordinator private constructor(
-  private val screens: Observable<Screen<SellerCashReceived.ScreenData, Unit>>,
+  private val screens: SellerCashReceivedScreens,
   private val moneyFormatter: Formatter<Money>,
   private val res: Res
 ) : Coordinator() {
@@ -37,10 +40,30 @@
     private val moneyFormatter: Formatter<Money>,
     private val res: Res
   ) {
-    @JvmField val SellerCashReceivedBuilder:
-        (Observable<Screen<SellerCashReceived.ScreenData, Unit>>) -> Coordinator =
+    @JvmField val SellerCashReceivedBuilder: (SellerCashReceivedScreens) -> Coordinator =
       { screens -> SellerCashReceivedCoordinator(screens, moneyFormatter, res) }
   }
+}
+
+/** Words the title and the subtitle of the cash received sheet. */
+internal class CashReceivedText(
+  private val res: Res,
+  private val moneyFormatter: Formatter<Money>
+) {
+  fun title(hasChange: Boolean, change: Money): CharSequence = if (hasChange) {
+    amountPhrase(R.string.seller_cash_received_change, "change", change)
+  } else {
+    res.getString(R.string.seller_cash_received_no_change)
+  }
+
+  fun subtitle(received: Money): CharSequence =
+    amountPhrase(R.string.seller_cash_received_out_of, "received", received)
+
+  /** The phrase [patternId] with [amount], formatted as money, in place of [key]. */
+  private fun amountPhrase(patternId: Int, key: String, amount: Money): CharSequence =
+    res.phrase(patternId)
+        .put(key, moneyFormatter.format(amount))
+        .format()
 }
 
 /** The views of seller_cash_received_layout, shared by both cash received coordinators. */
@@ -61,16 +84,9 @@
     received: Money,
     onContinue: () -> Unit
   ) {
-    title.text = if (hasChange) {
-      res.phrase(R.string.seller_cash_received_change)
-          .put("change", moneyFormatter.format(change))
-          .format()
-    } else {
-      res.getString(R.string.seller_cash_received_no_change)
-    }
-    subtitle.text = res.phrase(R.string.seller_cash_received_out_of)
-        .put("received", moneyFormatter.format(received))
-        .format()
+    val text = CashReceivedText(res, moneyFormatter)
+    title.text = text.title(hasChange, change)
+    subtitle.text = text.subtitle(received)
     continueButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { onContinue() }))
   }
 }
